The phone input formatter accepts mobile numbers with an optional leading 0, but groups them as if the 0 were part of the three-digit prefix. 013812345678 ends up as 013 8123 45678, which splits the prefix and leaves five digits at the end, so it is hard to check against a number written the usual way. Numbers with a leading 0 should read 0138 1234 5678, growing into that shape as the user types, and the cursor should still land correctly after an insertion in the middle. Numbers without the 0 must look and behave as they do now.

The validity pattern in isValidPhoneFormat begins with an optional 0, followed by a mobile prefix such as 138 and up to eight more digits. So the class deliberately treats 013812345678 as a number worth grouping. formatPhone does not share that knowledge: it cuts at the fixed positions 3 and 7 whatever the first digit is. The two halves of the class disagree about what a leading 0 means, and the user sees the result on screen.

With 013812345678 the length is 12, so the present code takes the branch for more than seven digits and produces 013, then 8123, then everything from position 7, which is 45678. The result is 013 8123 45678. The prefix 138 is torn across the first gap and the last group has five digits. With the first group widened by one for the 0, the same input becomes 0138 1234 5678, and the last eight digits fall exactly where they fall for 13812345678.

The rule I want is therefore small: the first group is three digits, or four when the number starts with 0, and the second gap always comes four digits after the first. That keeps a single formatting path with two computed positions instead of a second copy of the branches for zero-prefixed numbers. For a number without the 0 the positions come out as 3 and 7, the same values as the literals today, so 13812345678 still becomes 138 1234 5678.

I considered stripping the 0, which would also restore the 3-4-4 shape. That would delete something the user typed, and the pattern goes out of its way to allow it, so the formatter should only move spaces. I also considered hiding the new grouping behind a constructor argument. Nothing suggests that anyone wants 013 8123 45678 on purpose, and a switch would leave the existing input with the awkward result until somebody turned it on. One activity attaches this watcher to its phone input through the one-argument constructor, and it should simply benefit.

The formatting alone is not enough, because onTextChanged works out cursorOffset from the same 3 and 7. Those numbers stand for the places where gaps appear, and once the gaps move for zero-prefixed numbers the cursor arithmetic has to move with them. Otherwise the text would be grouped one way while the cursor is placed for another.

A concrete case shows this. Suppose the field holds 0138 1234 in the new grouping and the user inserts a 9 at index 3, giving 01398 1234 before the reformat. Here start is 3 and count is 1, so start + count is 4. Under the present conditions 4 is greater than 3, and cursorOffset becomes 1. The regrouped text is 0139 8123 4, and the typed 9 is the fourth character, still ahead of the first gap, so no inserted space has been crossed. With the first gap at 4 the comparison is 4 greater than 4, which is false, and cursorOffset becomes 0 as it should.

Both places need the same answer to how long the first group is, so I put that decision in one private helper that takes the number without spaces. onTextChanged receives the raw text, which may contain the spaces of the previous grouping or a stray one from a paste, so it strips them before asking. Without that, pasted text beginning with a space and then a 0 would be measured as a three-digit group for the cursor and a four-digit group for the formatting.

The shape while typing also changes, and that is worth being explicit about. Today 0138 turns into 013 8 at once, because four digits exceed three. With the wider first group it stays 0138, and the first space arrives with the fifth digit, as in 0138 1. Likewise 01381234 is 013 8123 4 today and becomes 0138 1234, with the second space appearing at the ninth digit. At exactly four and eight digits the text is thus one space shorter than before, which is what the 4-4-4 shape implies.

Adding or removing the 0 afterwards fits in naturally. Putting a 0 in front of 138 1234 5678 gives 0138 1234 5678, which is already the right grouping, so the spaces no longer jump. For that insertion start is 0 and start + count is 1, so cursorOffset is 0. Deleting the 0 again leaves 138 1234 5678, and the helper goes back to three digits because it looks at the text after the change.

I leave the pattern alone. What counts as a number to be grouped is not in question, only where the spaces go. A start such as 013 does not match it, since the pattern wants three prefix digits after the 0, so nothing changes there. The helper may be asked about such text from onTextChanged, but it only looks at the first character and gives a harmless length.

Code that reads the field probably drops the spaces before using the number, in which case it gets the same digits as today. If something depended on the exact spacing of a zero-prefixed number it would notice, so that is worth checking. Any length limit on the input needs no adjustment on this account: a complete zero-prefixed number takes fourteen characters in either grouping, twelve digits and two spaces.

A test should pin the finished results for 13812345678 and 013812345678, and the boundaries at 0138, 01381, 01381234 and 013812345, since an error of one would show there first. It should also insert a digit at index 3 of 0138 1234 and check that the cursor sits right after the typed digit, plus one insertion into a number without the 0 to hold the old positions still. The comments that describe the grouping as 3-4-4 and tie the cursor rule to the third and seventh characters also have to speak of both shapes, or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Keeps an EditText's phone number grouped as 3-4-4 digits while the user types. It removes itself
- * as a listener around each rewrite and then adds itself back, so its own edit does not trigger it
- * again. beforeTextChanged and onTextChanged record where the change happened and whether it was a
- * deletion. afterTextChanged then reformats the text and moves the cursor based on that record.
+ * Keeps an EditText's phone number grouped as 3-4-4 digits while the user types, or as 4-4-4 when
+ * the number has a leading 0. It removes itself as a listener around each rewrite and then adds
+ * itself back, so its own edit does not trigger it again. beforeTextChanged and onTextChanged record
+ * where the change happened and whether it was a deletion. afterTextChanged then reformats the text
+ * and moves the cursor based on that record.
  */
 package com.renlelia.qixin.utils;
 
@@ -17,6 +18,10 @@
  * 手机号码格式
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
+
+	// Digits in the mobile prefix, such as 138, and in the group that follows it.
+	private static final int PREFIX_LENGTH = 3;
+	private static final int MIDDLE_GROUP_LENGTH = 4;
 
 	private int changeStart = 0;
 	private boolean deleting = false;
@@ -42,19 +47,24 @@
 		} else {
 			midEdit = true;
 			if (!deleting) {
+				// The gaps follow the third and seventh digits, or the fourth and eighth when
+				// the number has a leading 0.
+				int firstGap = firstGroupLength(s.toString().replace(" ", ""));
+				int secondGap = firstGap + MIDDLE_GROUP_LENGTH;
+
 				// Counts the spaces the reformat inserts before the cursor: an insertion that
-				// starts in the first three characters and ends after the seventh crosses both
+				// starts no later than the first gap and ends after the second crosses both
 				// gaps, so the cursor moves two extra places.
-				if (start <= 3) {
-					if (start + count > 7) {
+				if (start <= firstGap) {
+					if (start + count > secondGap) {
 						cursorOffset = 2;
-					} else if (start + count > 3) {
+					} else if (start + count > firstGap) {
 						cursorOffset = 1;
 					} else {
 						cursorOffset = 0;
 					}
-				} else if (start <= 7) {
-					if (start + count <= 7) {
+				} else if (start <= secondGap) {
+					if (start + count <= secondGap) {
 						cursorOffset = 0;
 					} else {
 						cursorOffset = 1;
@@ -73,7 +83,8 @@
 
 		// Only digit strings that can still become a mobile number get grouped: an optional
 		// leading 0, a 130–159 or 170–189 prefix, then up to eight more digits. Anything else,
-		// including fewer than three digits, just has its spaces removed.
+		// including fewer than three digits, just has its spaces removed. A leading 0 belongs to
+		// the first group, so 0138 stays together and the first space comes with the fifth digit.
 		if (isValidPhoneFormat(beforeStr)) {
 			editText.removeTextChangedListener(this);
 			s.replace(0, s.length(), formatPhone(beforeStr));
@@ -94,20 +105,33 @@
 	}
 
 	private String formatPhone(String phone) {
+		int firstGap = firstGroupLength(phone);
+		int secondGap = firstGap + MIDDLE_GROUP_LENGTH;
+
 		StringBuilder phoneBuilder = new StringBuilder();
-		if (phone.length() > 7) {
-			// For example 13812345678 becomes 138 1234 5678.
-			phoneBuilder.append(phone.substring(0, 3)).append(" ")
-					.append(phone.substring(3, 7)).append(" ")
-					.append(phone.substring(7, phone.length()));
-		} else if (phone.length() > 3) {
-			phoneBuilder.append(phone.substring(0, 3)).append(" ")
-					.append(phone.substring(3, phone.length()));
+		if (phone.length() > secondGap) {
+			// For example 13812345678 becomes 138 1234 5678,
+			// and 013812345678 becomes 0138 1234 5678.
+			phoneBuilder.append(phone.substring(0, firstGap)).append(" ")
+					.append(phone.substring(firstGap, secondGap)).append(" ")
+					.append(phone.substring(secondGap, phone.length()));
+		} else if (phone.length() > firstGap) {
+			phoneBuilder.append(phone.substring(0, firstGap)).append(" ")
+					.append(phone.substring(firstGap, phone.length()));
 		} else {
 			phoneBuilder.append(phone);
 		}
 
 		return phoneBuilder.toString();
+	}
+
+	// Expects the number without spaces. A leading 0 is kept together with the mobile prefix, so it
+	// makes the first group one digit longer.
+	private int firstGroupLength(String phone) {
+		if (phone.startsWith("0")) {
+			return PREFIX_LENGTH + 1;
+		}
+		return PREFIX_LENGTH;
 	}
 
 	private boolean isValidPhoneFormat(String number) {
